The broken-link tests for TinaCosiField stop short of the cases most likely to go wrong. Clearing a broken field is tried with one switch only, and nothing checks that the discarded string stays gone once parsing works again. Two failures at once, and one broken string replacing another, have no test of their own. The check that string values follow in-place mutation never starts from a broken link, and its failure message says the opposite of what it asserts. Cover these cases and correct the message, keeping every existing check.

A field in the broken-link state carries something that must be forgotten at the right moment: the raw input it could not turn into a value. The behaviour worth testing is therefore less the moment of breaking than what happens to that string later, when parsing succeeds again. The present tests look mostly at the first half of that story, and the gaps all sit in the second half.

The clearest case is testClearBrokenLink. It turns on the instantiation switch, sets "Broken Link Value", checks that isBrokenLink is true, calls set(null) and checks that isBrokenLink is false. That is all. A field that dropped the flag but still returned "Broken Link Value" from getValueAsString would pass, and so would one that kept the string internally and parsed it again as soon as the switch went off.

Under the new lines the same input goes further. After set(null) the field must give an empty string from getValueAsString, null from get, and false from both isSpecified and isBrokenLink. Then the switch is turned off and the same four things are checked again. If "Broken Link Value" came back at that point, the first of those checks would fail with the old string in its message, which is far more useful than a bare boolean.

I also run that sequence through the parse switch, with "Unparsable Value". The Javadoc of the test speaks only of the instantiation switch today, so it has to change along with the body. Doing both in one method on the same field has a small bonus: the second round starts from a field that has already been broken and cleared once, so leftover state from the first round has a chance to show.

The end of testValueFromString has a similar hole. It sets a value directly while both switches are still on, checks that resetString is what the field gives back, and finishes there. The comment says that set clears the broken link, but the test never turns the switches off to see whether the earlier failed string was really dropped. I add exactly that, and then require resetString as both the string form and the wrapped value, with the field specified and not broken.

In testStringValueUpdates the trouble is subtler. With the compute hook on, the test sets a variable called brokenLinkStartString2 to "This should mutate", mutates the backing object and expects the string form to follow. No switch is turned on between the hook call and that input, so this string is never seen as a broken link despite its name. The hook is about what happens after a broken link resolves, and that path is not exercised there.

I keep that case, because a string that parses at once is still worth covering, but I rename the variable to parsedString so that it says what it is. After it comes a case that does start broken: "Breaks before it mutates" is set with the instantiation switch on and must be a broken link, the switch goes off and the string must resolve, and then the backing object becomes "Mutation after a broken link". The string form and the wrapped value must both be that last text.

The assertion message in the same place is plainly wrong. The check passes when the mutated text equals getValueAsString, yet its message says the value should not have mutated. Anyone reading a failure would look for the opposite bug. I correct the wording and leave the condition exactly as it is.

The case with both switches on deserves its own test. The parse switch is the first one checked, so while it is on the parse attempt ends before the instantiation switch matters. When the parse switch goes off, the kept string must be tried again and fail for the second reason, and only turning off the second switch may resolve it. This matters because the field probably reacts to whatever was read during the last attempt, and a switch that was never read could easily be missed.

Concretely, "Broken Twice Over" must be a broken link with both switches on, remain one after the parse switch is off, and resolve to that same string after the instantiation switch is off. I considered the reverse order too, but there the first step changes a switch that the parse attempt has not reached, so it says little that the simple cases do not already say. I leave it out rather than lengthen the test for symmetry.

The other new test replaces one broken string by another without leaving the broken state. "First Broken String" is set while the parse switch is on, then "Second Broken String", and the field must show the second straight away. Turning the switch off must resolve the second string and not the first. That pins down that the field keeps the latest input, which a careless fix to the clearing logic could upset.

All of this repeats three states: broken, resolved and cleared. I could write out the four assertions each time as the surrounding code does, but then a case could easily miss one of them, which is what happened in testClearBrokenLink. Three small private assertion methods give each state one definition. I do not rewrite the older assertions in testValueFromString to use them, since those work and churn there would only make it harder to see that no check is lost.

For strings I use assertSame in the broken and resolved states. The neighbouring checks compare with ==, so the expectation that the field hands back the very instance already exists, and assertEquals would be weaker. The cleared state uses assertEquals against an empty string, because identity of an empty string is not something worth promising. The broken state also checks that get returns null. That goes beyond isSpecified being false, and I expect the two to agree, but it should be confirmed by running the test against the base class.

The other assumption to confirm is the mutation after a resolved broken link, since the recomputation itself happens in the base class and not in these tests. If either check fails, it points at a real question about TinaCosiField rather than at something to soften here. Nothing changes for other users of the nested field: the find dialog test constructs a JUnitTinaCosiField with a container, a name and a flag, and that constructor is untouched. The class comment at the top needs to mention the new cases, so I extend it as well.

@@ -3,7 +3,9 @@
  * parsing can be forced to throw a BrokenLinkException. While a switch is on, setValueFromString
  * must keep the input string, report the field as unspecified and mark it as a broken link. The
  * tests expect that switching it off resolves the kept string without another call, and that a
- * direct set or set(null) also clears the broken link. A second test checks whether
+ * direct set or set(null) also clears the broken link for good, so that switching off later does not
+ * bring the old string back. Further tests cover both switches being on at once and one broken
+ * string replacing another. Another test checks whether
  * getValueAsString follows in-place changes to the backing CosiString, which depends on the
  * subclass's compute hook. The last test checks the message and explanation text of each
  * CosiFieldDiagnosticText constant.
@@ -122,6 +124,11 @@
         assertTrue(testField.getValueAsString() == resetString);
         assertTrue(testField.get().get() == resetString);
         assertFalse(testField.isBrokenLink());
+
+        // The failed string must be gone for good, so switching off may not parse it again.
+        testField.setParseException(false);
+        testField.setInstantationException(false);
+        assertResolved(testField, resetString);
     }
 
     /**
@@ -162,11 +169,22 @@
 
         // Now working in an dangerously subclassed field. (shouldComputeStringAfterBrokenLink() == true)
         testField.setShouldComputeStringAfterBrokenLink(true);
-        String brokenLinkStartString2 = "This should mutate";
-        testField.setValueFromString(brokenLinkStartString2);
+        String parsedString = "This should mutate";
+        testField.setValueFromString(parsedString);
         String mutatedString2 = "Mutation should propagate";
         testField.mutateValue(mutatedString2);
-        assertTrue("ValueAsString should not have mutated when the backing value mutated.", mutatedString2.equals(testField.getValueAsString()));
+        assertTrue("ValueAsString should have mutated when the backing value mutated.", mutatedString2.equals(testField.getValueAsString()));
+
+        // That string parsed at once. With the hook still on, start from a real broken link.
+        testField.setInstantationException(true);
+        String brokenLinkStartString2 = "Breaks before it mutates";
+        testField.setValueFromString(brokenLinkStartString2);
+        assertBrokenLink(testField, brokenLinkStartString2);
+        testField.setInstantationException(false);
+        assertResolved(testField, brokenLinkStartString2);
+        String mutatedString3 = "Mutation after a broken link";
+        testField.mutateValue(mutatedString3);
+        assertResolved(testField, mutatedString3);
     }
 
     @Override
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Clearing the value with set(null) must drop the broken-link state while the instantiation
-     * switch is still on.
+     * Clearing the value with set(null) must drop the broken-link state while a switch is still
+     * on, and switching it off afterwards must not bring the old string back. Both switches are
+     * tried in turn.
      */
     public void testClearBrokenLink() {
         final String testFieldName = "Tina Cosi String Field";
@@ -203,9 +222,54 @@
         // Put the field into a broken link state
         testField.setInstantationException(true);
         testField.setValueFromString("Broken Link Value");
-        assertTrue(testField.isBrokenLink());
+        assertBrokenLink(testField, "Broken Link Value");
         testField.set(null);
-        assertFalse(testField.isBrokenLink());
+        assertCleared(testField);
+        testField.setInstantationException(false);
+        assertCleared(testField);
+
+        // The same through the parse switch
+        testField.setParseException(true);
+        testField.setValueFromString("Unparsable Value");
+        assertBrokenLink(testField, "Unparsable Value");
+        testField.set(null);
+        assertCleared(testField);
+        testField.setParseException(false);
+        assertCleared(testField);
+    }
+
+    /**
+     * With both switches on, the kept string must stay a broken link until both are off.
+     */
+    public void testBothSwitchesMustBeOff() {
+        JUnitTinaCosiField testField = getInstance(null, "Test Both Switches", false);
+        String keptString = "Broken Twice Over";
+        testField.setParseException(true);
+        testField.setInstantationException(true);
+        testField.setValueFromString(keptString);
+        assertBrokenLink(testField, keptString);
+
+        // The parse switch is checked first, so only now does the instantiation switch matter.
+        testField.setParseException(false);
+        assertBrokenLink(testField, keptString);
+        testField.setInstantationException(false);
+        assertResolved(testField, keptString);
+    }
+
+    /**
+     * A second broken string replaces the first, so only the second may resolve.
+     */
+    public void testBrokenLinkReplacedByBrokenLink() {
+        JUnitTinaCosiField testField = getInstance(null, "Test Replaced Broken Link", false);
+        String firstString = "First Broken String";
+        String secondString = "Second Broken String";
+        testField.setParseException(true);
+        testField.setValueFromString(firstString);
+        assertBrokenLink(testField, firstString);
+        testField.setValueFromString(secondString);
+        assertBrokenLink(testField, secondString);
+        testField.setParseException(false);
+        assertResolved(testField, secondString);
     }
 
     /**
@@ -283,6 +347,36 @@
     }
 
     /**
+     * The field must show the very string it was given, hold no value and report a broken link.
+     */
+    private void assertBrokenLink(JUnitTinaCosiField field, String keptString) {
+        assertSame(keptString, field.getValueAsString());
+        assertNull(field.get());
+        assertFalse(field.isSpecified());
+        assertTrue(field.isBrokenLink());
+    }
+
+    /**
+     * The field must hold a value that wraps the expected string and show that same string.
+     */
+    private void assertResolved(JUnitTinaCosiField field, String expectedString) {
+        assertSame(expectedString, field.getValueAsString());
+        assertSame(expectedString, field.get().get());
+        assertTrue(field.isSpecified());
+        assertFalse(field.isBrokenLink());
+    }
+
+    /**
+     * The field must be empty, with neither a value nor a kept string.
+     */
+    private void assertCleared(JUnitTinaCosiField field) {
+        assertEquals("", field.getValueAsString());
+        assertNull(field.get());
+        assertFalse(field.isSpecified());
+        assertFalse(field.isBrokenLink());
+    }
+
+    /**
      * This demonstrates how to extend TinaCosiField and add a couple of hooks for testing purposes.
      */
     public static class JUnitTinaCosiField extends TinaCosiField<CosiString> {
